The light icon at the top of the group detail screen goes stale. It is worked out once when the screen opens, from the group's first device, and after that only the on and off buttons change it. Adding a device that is on to an empty group still shows off, and removing the first device leaves its state on display. The icon should always match the devices now in the grid, including what the buttons last switched, for both icon families. Commands sent, offline notices and warnings must stay as they are.

The light icon has three separate writers today. setShowSwitchView sets it when the group is loaded, and the success handlers of lamp8613Equipment and lampEquipment each set it after a command. Nothing else touches it. The grid, on the other hand, changes in two more places: onEventMainThread appends the posted devices, and the success handler of removeEquipment takes one out. Neither of those looks at the icon, and that is the whole cause of the problem.

Two examples show it. Take a group of type "3" that opens with no devices. setShowSwitchView starts its status at "1" and finds no first device, so it picks turnoff. The user adds one device whose status is "0". Under the present code the device shows up in the grid and the icon stays at turnoff. Once the icon follows the list, the first device reads "0" and the icon becomes turnon.

The second example is a group of type "2" with devices A at "0" and B at "1". It opens with ic_famen_on because A comes first. The user removes A. Today B is alone in the grid under an icon that still says on. It should be ic_famen_close, because B is now the first device and its status is "1".

The obvious fix is to call setShowSwitchView again after each list change, but it does not work as it stands. It reads the equipment list of the group bean that came with the intent, while additions and removals go into mDataList. The two lists are the same only at load time. So the calculation has to read mDataList, and in initData it has to run after the copy, not before it as now. With a null or empty equipment list mDataList stays empty and the result is still the off icon, so the opening state does not change.

Reading mDataList alone would bring in a new fault, though. The beans carry the status they arrived with, and the light buttons never change that. Suppose a type "1" group has device A at "1", the user presses on, and the server accepts. The icon goes to turnon. If the user then adds device C, a plain recalculation reads A's old "1" and flips the icon back to turnoff, although the lights were just switched on. The screen therefore has to remember what it last sent successfully.

I could write the new status into each bean, but I would have to check that the bean has a setter for it, and these objects may be shared with whoever posted them. I prefer to keep the memory in this activity: a map from device to the last accepted status, consulted before the bean's own getStatus. In the example above A now answers "0" after the on command, so adding C leaves turnon in place.

For the key I choose object identity, not the MAC. The event handler appends without checking for duplicates, so one MAC can appear twice, and a device can be removed and later added again. A bean that is newly posted should speak for itself with the status it brings. With a MAC key I would have to decide when an old entry goes out of date; with an IdentityHashMap a new object simply has no entry. The entry for a removed bean is dropped along with the bean.

Requests take time, and the list can change while one is running. For that reason I take a copy of the list when the button is pressed, build the MAC string from that copy, and record the accepted status for exactly those devices. A device added in between keeps its own status, since the command never addressed it. If a device is removed before the answer arrives, it may leave an unused entry behind, which nothing looks up and which goes away with the activity. If every device is removed in the meantime, the icon ends at off, where today the late answer would paint it on over an empty grid.

I keep the rule that the first device stands for the group. Showing on when any device is on could be argued for, but it would change what a mixed group shows on opening, and nobody asks for that here. One consequence is that adding a device to a group that already has some does not move the icon, because the first device is still the same one. That agrees with what reopening the screen would show, provided the order of the list is kept.

The two click handlers are copies of each other apart from the status value, and each now also needs the copy of the list. I would rather give them one shared method that takes the status than repeat the new step twice. It keeps the same checks: the warning for an empty grid, then the joined MAC string, then a silent stop when that string is empty, then the choice by type. Devices A and B still produce "A&B", and a single device still gives only its MAC.

The test for types "1", "3" and "4" appears in both handlers and again in setShowSwitchView, and the comments ask the reader to keep the icon mapping in step by hand. One check that serves both the choice of request and the choice of icon removes that duty. It reads mGroupType, which initData fills from the same bean before the icon is drawn, so every group gets the family it gets now.

I leave the two request methods separate. Their responses have different generic types, and their offline behaviour differs on purpose: one posts a key on EventBus and the other opens a dialog. Folding them together would hide that difference to save a few lines. Only the part after an accepted command is the same, namely recording the status, posting the refresh key and redrawing the icon, so that part moves to a common method. A refused command still records nothing and leaves the icon as it was.

One gap remains, and I accept it. If the user opens a single device from the grid and switches it there, this screen probably does not learn of it, so the icon can still be behind on return. Closing that gap would take a fresh status from the server or an event from the device screen, which is a different piece of work. GatewaySmartManageFragment starts this activity with a bundle, and nothing about those extras has to change.

A test should pin down the cases above: an empty type "3" group that receives a device at "0" shows turnon; a type "2" group loses its first device and shows the state of the next; removing the last device shows the off icon of the family. It should also press on for a device that arrived as "1", add another, and expect the icon to stay on. Finally it should check that a non-zero retCode changes neither the icon nor the remembered status, and that the MAC string sent is the same as before for one and for several devices.

@@ -36,8 +36,10 @@
 import com.pritarel.smarthome.core.view.dialog.ToastDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,17 @@
      * commands, and any content blocks deleting the group.
      */
     private final List<GatewayManageEquipmentListBean> mDataList = new ArrayList<>();
+    /**
+     * Status values shared by the light commands and the devices: "0" is on, "1" is off.
+     */
+    private static final String LIGHT_ON = "0";
+    private static final String LIGHT_OFF = "1";
+    /**
+     * Last status the server accepted from the light buttons, per device object. The beans keep
+     * the status they arrived with, so this one wins when the icon is worked out. Keyed by
+     * identity, so a device that is posted again starts with its own status.
+     */
+    private final Map<GatewayManageEquipmentListBean, String> mSentStatus = new IdentityHashMap<>();
     private GatewayManageUnPairDeviceAdapter smartManageAdapter;
     //    当前场景详情或者是聚合site详情
     private QueryMGroupListBean.MGroupListBean mGroupListBean;
@@ -111,13 +124,14 @@
             mGroupId = mGroupListBean.getId();
             mGroupName = mGroupListBean.getName();
             binding.tvAddOrEditGtwSmManageName.setText(mGroupName);
-            setShowSwitchView(mGroupListBean);
             List<GatewayManageEquipmentListBean> equipmentList = mGroupListBean.getEquipmentList();
             if (!isEmpty(equipmentList)) {
                 // Copies into mDataList instead of replacing it, so the reference held by the
                 // adapter stays valid.
                 mDataList.addAll(equipmentList);
             }
+            // Must follow the copy, because the icon is read from mDataList.
+            refreshSwitchIcon();
             smartManageAdapter.notifyDataSetChanged();
         }
     }
@@ -149,6 +163,8 @@
 //        添加设备完成
         if (!BaseActivity.isEmpty(mAddDeviceList)) {
             mDataList.addAll(mAddDeviceList);
+            // The first device of a group that was empty now decides the icon.
+            refreshSwitchIcon();
             smartManageAdapter.notifyDataSetChanged();
         }
     }
@@ -254,60 +270,11 @@
         });
 //        开灯
         rxClickById(R.id.tv_add_or_edit_gtw_sm_manage_light_on).subscribe(o -> {
-            // With no devices there is nothing to switch, so a warning is shown instead.
-            if (BaseActivity.isEmpty(mDataList)) {
-                getUiDelegate().showToastDialog(getString(R.string.device_6013_invalid_action_null_device), ToastDialog.Type.WARN);
-                return;
-            }
-
-            // Joins every device MAC with "&" only between items. For example MACs A, B and C give
-            // "A&B&C", and one device gives just its MAC.
-            StringBuilder macBuilder = new StringBuilder();
-            Iterator<GatewayManageEquipmentListBean> iterator = mDataList.iterator();
-            while (iterator.hasNext()) {
-                macBuilder.append(iterator.next().getMac());
-                if (iterator.hasNext()) {
-                    macBuilder.append("&");
-                }
-            }
-            String macs = macBuilder.toString();
-
-            // Types "1", "3" and "4" go to lampEquipment and every other type to
-            // lamp8613Equipment. This matches the split in setShowSwitchView, so the icon set
-            // after a command is the same family as the starting one.
-            if ("1".equals(mGroupType) || "3".equals(mGroupType) || "4".equals(mGroupType)) {
-                // "0" means switch on, as documented on lampEquipment.
-                lampEquipment("0", macs);
-                return;
-            }
-
-            lamp8613Equipment("0", macs);
+            switchGroupLight(LIGHT_ON);
         });
 //        关灯
         rxClickById(R.id.tv_add_or_edit_gtw_sm_manage_light_off).subscribe(o -> {
-            // Same empty-list guard as the light-on button.
-            if (BaseActivity.isEmpty(mDataList)) {
-                getUiDelegate().showToastDialog(getString(R.string.device_6013_invalid_action_null_device), ToastDialog.Type.WARN);
-                return;
-            }
-
-            // Builds the same "&"-joined MAC string as the light-on handler.
-            StringBuilder macBuilder = new StringBuilder();
-            Iterator<GatewayManageEquipmentListBean> iterator = mDataList.iterator();
-            while (iterator.hasNext()) {
-                macBuilder.append(iterator.next().getMac());
-                if (iterator.hasNext()) {
-                    macBuilder.append("&");
-                }
-            }
-            String macs = macBuilder.toString();
-
-            // Same type split as light on, with status "1" meaning off.
-            if ("1".equals(mGroupType) || "3".equals(mGroupType) || "4".equals(mGroupType)) {
-                lampEquipment("1", macs);
-                return;
-            }
-            lamp8613Equipment("1", macs);
+            switchGroupLight(LIGHT_OFF);
         });
 //        添加按钮两种场景都一样
         rxClickById(R.id.tv_add_or_edit_gtw_sm_manage_add).subscribe(o -> {
@@ -393,6 +360,9 @@
                     public void onSuccess(DataResponse dataResponse) {
                         if (dataResponse.getRetCode() == 0) {
                             mDataList.remove(gatewayManageBeanes);
+                            mSentStatus.remove(gatewayManageBeanes);
+                            // Another device may be first now, or none may be left.
+                            refreshSwitchIcon();
                             smartManageAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new String[]{"GatewaySmartManageFragment.REFRESH_GROUP_DATA"});
                             getUiDelegate().showToastDialog(GwGroupDetailActivity.this.getString(R.string.delete_device_success), ToastDialog.Type.FINISH);
@@ -402,15 +372,54 @@
     }
 
     /**
+     * Switches every device now in the grid. The list is copied first, so devices added or removed
+     * while the request runs do not change which ones the accepted status is recorded for.
+     *
      * @param status 开关状态，0 开，1 关
-     * @param macs   操作设备集合
-     */
-    private void lamp8613Equipment(String status, String macs) {
+     */
+    private void switchGroupLight(String status) {
+        // With no devices there is nothing to switch, so a warning is shown instead.
+        if (BaseActivity.isEmpty(mDataList)) {
+            getUiDelegate().showToastDialog(getString(R.string.device_6013_invalid_action_null_device), ToastDialog.Type.WARN);
+            return;
+        }
+
+        List<GatewayManageEquipmentListBean> targets = new ArrayList<>(mDataList);
+        String macs = joinMacs(targets);
         // An empty MAC string means no target, so no request is made.
         if (TextUtils.isEmpty(macs)) {
             return;
         }
 
+        if (isLampGroup()) {
+            lampEquipment(status, macs, targets);
+            return;
+        }
+        lamp8613Equipment(status, macs, targets);
+    }
+
+    /**
+     * Joins every device MAC with "&" only between items. For example MACs A, B and C give
+     * "A&B&C", and one device gives just its MAC.
+     */
+    private String joinMacs(List<GatewayManageEquipmentListBean> devices) {
+        StringBuilder macBuilder = new StringBuilder();
+        Iterator<GatewayManageEquipmentListBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            macBuilder.append(iterator.next().getMac());
+            if (iterator.hasNext()) {
+                macBuilder.append("&");
+            }
+        }
+        return macBuilder.toString();
+    }
+
+    /**
+     * @param status  开关状态，0 开，1 关
+     * @param macs    操作设备集合
+     * @param targets the devices behind macs
+     */
+    private void lamp8613Equipment(String status, String macs, List<GatewayManageEquipmentListBean> targets) {
         // When the status flag is false, this path posts the offline key on EventBus for a
         // listener to show its popup, unlike lampEquipment, which opens a dialog itself.
         if (!m24StatueOk) {
@@ -429,27 +438,18 @@
                         // The icon only changes after the server accepts the command, so a failed
                         // call leaves the old icon.
                         if (dataResponse.getRetCode() == 0) {
-                            EventBus.getDefault().post(new String[]{"GatewaySmartManageFragment.REFRESH_GROUP_DATA"});
-                            // "0" shows ic_famen_on and anything else ic_famen_close, the same
-                            // icons setShowSwitchView uses for types other than 1, 3 and 4.
-                            if ("0".equals(status)) {
-                                binding.ivAddOrEditGtwSmManageLight.setImageDrawable(getResources().getDrawable(R.mipmap.ic_famen_on));
-                            } else {
-                                binding.ivAddOrEditGtwSmManageLight.setImageDrawable(getResources().getDrawable(R.mipmap.ic_famen_close));
-                            }
+                            onGroupLightSwitched(status, targets);
                         }
                     }
                 });
     }
 
     /**
-     * @param status 开关状态，0 开，1 关
-     * @param macs   操作设备集合
-     */
-    private void lampEquipment(String status, String macs) {
-        if (TextUtils.isEmpty(macs)) {
-            return;
-        }
+     * @param status  开关状态，0 开，1 关
+     * @param macs    操作设备集合
+     * @param targets the devices behind macs
+     */
+    private void lampEquipment(String status, String macs, List<GatewayManageEquipmentListBean> targets) {
         // This branch runs only when m24StatueOk is false, so the dialog always receives true.
         if (!m24StatueOk) {
             showOfflineDialog(!m24StatueOk);
@@ -463,15 +463,9 @@
                 .subscribe(new NetworkObserver<DataResponse<DataResponse>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<DataResponse> dataResponse) {
-                        // On retCode 0 it refreshes other screens and swaps between turnon and
-                        // turnoff to match the status that was sent.
+                        // Any other retCode leaves the icon and the remembered status alone.
                         if (dataResponse.getRetCode() == 0) {
-                            EventBus.getDefault().post(new String[]{"GatewaySmartManageFragment.REFRESH_GROUP_DATA"});
-                            if ("0".equals(status)) {
-                                binding.ivAddOrEditGtwSmManageLight.setImageDrawable(getResources().getDrawable(R.mipmap.turnon));
-                            } else {
-                                binding.ivAddOrEditGtwSmManageLight.setImageDrawable(getResources().getDrawable(R.mipmap.turnoff));
-                            }
+                            onGroupLightSwitched(status, targets);
                         }
                     }
                 });
@@ -514,36 +508,52 @@
     }
 
     /**
-     * icon starts as turnon and is the only value shown; offIcon holds turnoff. For types 1, 3
-     * and 4, status "0" keeps turnon and anything else shows turnoff. Other types get the famen
-     * icons. This mapping must match the icons set in lampEquipment and
-     * lamp8613Equipment.
-     */
-    private void setShowSwitchView(QueryMGroupListBean.MGroupListBean gatewayManageBean) {
-        // The status starts as "1", so a group without devices shows the off icon of its family.
-        // For example, type "3" whose first device has status "0" shows turnon, and type "2" whose
-        // first device has status "1" shows ic_famen_close.
-        int offIcon = R.mipmap.turnoff;
-        int icon = R.mipmap.turnon;
-        String status = "1";
-        // The null check must come first so an absent list never reaches isEmpty or get(0).
-        if ((gatewayManageBean.getEquipmentList() != null) && (!isEmpty(gatewayManageBean.getEquipmentList()))) {
+     * Types "1", "3" and "4" use lampEquipment and the turnon/turnoff icons. Every other type uses
+     * lamp8613Equipment and the famen icons.
+     */
+    private boolean isLampGroup() {
+        return "1".equals(mGroupType) || "3".equals(mGroupType) || "4".equals(mGroupType);
+    }
+
+    /**
+     * The status last sent to this device from here, or the one it arrived with if none was sent.
+     */
+    private String getShownStatus(GatewayManageEquipmentListBean device) {
+        String sentStatus = mSentStatus.get(device);
+        return sentStatus != null ? sentStatus : device.getStatus();
+    }
+
+    /**
+     * Runs after the server accepted a light command. Remembers the status for the devices the
+     * command was sent to, refreshes other screens and redraws the icon.
+     */
+    private void onGroupLightSwitched(String status, List<GatewayManageEquipmentListBean> targets) {
+        for (GatewayManageEquipmentListBean device : targets) {
+            mSentStatus.put(device, status);
+        }
+        EventBus.getDefault().post(new String[]{"GatewaySmartManageFragment.REFRESH_GROUP_DATA"});
+        refreshSwitchIcon();
+    }
+
+    /**
+     * Draws the light icon from the devices now in mDataList. Call it after every change to that
+     * list or to mSentStatus. A group without devices shows the off icon of its family. For
+     * example, type "3" whose first device has status "0" shows turnon, and type "2" whose first
+     * device has status "1" shows ic_famen_close.
+     */
+    private void refreshSwitchIcon() {
+        String status = LIGHT_OFF;
+        if (!mDataList.isEmpty()) {
 //                    默认取总组 或者是聚合site的第一个设备
-            status = gatewayManageBean.getEquipmentList().get(0).getStatus();
-        }
-
-        // Uses the same three type values as the light buttons.
-        boolean isHandSite = "1".equals(gatewayManageBean.getType()) || "3".equals(gatewayManageBean.getType()) || "4".equals(gatewayManageBean.getType());
-        if (isHandSite) {
-            if (!"0".equals(status)) {
-                icon = offIcon;
-            }
+            status = getShownStatus(mDataList.get(0));
+        }
+
+        boolean isOn = LIGHT_ON.equals(status);
+        int icon;
+        if (isLampGroup()) {
+            icon = isOn ? R.mipmap.turnon : R.mipmap.turnoff;
         } else {
-            if ("0".equals(status)) {
-                icon = R.mipmap.ic_famen_on;
-            } else {
-                icon = R.mipmap.ic_famen_close;
-            }
+            icon = isOn ? R.mipmap.ic_famen_on : R.mipmap.ic_famen_close;
         }
 
         binding.ivAddOrEditGtwSmManageLight.setImageResource(icon);
